When the same native ad is bound a second time, for example after a list recycles its rows, the views from the first bind keep acting as ad views. A tap on one of them still goes to the SDK as an ad click, raises the click event and notifies the callback of the newer bind, although that view no longer shows this ad. Only the views of the latest bind should produce ad clicks. A tap on a leftover view that still lies inside a currently bound view should count for that bound view. Clicks on current views must work as before.

This class puts itself on views as their click listener and never keeps a record of which ones. On a bind it calls setOnClickListener on the container, then on each element of clickViews and creativeViews. Nothing takes those registrations back, and nothing remembers them, so by the time a click arrives in onClick there is no way to tell a view of the current bind from a view of an earlier one.

That matters because the callback has only one slot. interactCallback holds the callback saved by the last successful bind, and onClick passes it to callClickAdCallback whatever view was tapped. After a second bind, an old view therefore counts a click for a placement the user did not touch, and the owner of the new placement is told about it. The SDK gets the same false click through handleClick.

Take an ad bound first to container A with title view T1 and callback c1, then to container B with callback c2. Today a tap on T1 calls handleClick(T1), raises event 5 with T1 attached, and notifies c2. If A has since been reused for ordinary content, the user taps that content and opens an advertisement. What I want for that tap is no handleClick, no event 5 and no callback at all.

The obvious repair is to call setOnClickListener(null) on the old views when a new bind begins. I decide against it, because a view does not say through its public methods which listener it holds. Between the two binds a recycled row may have been given to another ad object or to the app's own code, and clearing it blindly would remove a listener that is not ours. That would trade a false click for a missing one, which is harder to notice.

So the decision belongs in onClick. The object keeps the set of views it bound most recently, empties it when a new bind takes hold, and refills it as it registers each view. A click counts only if it can be traced to a member of that set. If somebody else has replaced our listener on an old view, onClick never runs for it and their listener is left alone.

Another route would be to remember a callback per view, so that T1 keeps reporting to c1. That fixes the wrong recipient but still sends the SDK a click for a view that has moved on to other content. It would suit an app that deliberately shows one ad in two places at once, but the single callback field suggests the class means one placement at a time, so I follow that reading. The consequence is that such an app finds only the later placement clickable, and this is the visible change to be aware of.

Ignoring every unknown view outright would be too blunt, though. Suppose the same container A is bound first with click views title T and button P, and then again with only P. T still carries our listener, so it consumes the tap before A can receive it. Had T never been registered, and had it no other reason to take touches, the tap would have reached A, which is a bound view. Dropping it would leave a dead patch in the middle of a live ad.

For that reason I look upward from the tapped view through its parents and use the first one that belongs to the current bind. In the example, today a tap on T gives handleClick(T) and event 5 with T; afterwards it gives handleClick(A) and event 5 with A, still notifying the latest callback. In the earlier example the walk from T1 passes through A and whatever lies above it, finds neither B nor any other bound view, and ends with nothing, so onClick returns early.

For a view of the current bind the search stops at once, on the view itself. The SDK then receives the same view as before, event 5 carries the same view, and the order stays as it is: the SDK first, then the event, then the callback. The walk ends when a parent is missing or is not itself a View, which is the case at the top of a window, so it cannot run on without limit.

The set has to hold its views weakly. An ad object may be cached for longer than the screen it was shown on, and a strong set would keep a whole view tree alive through it. A set backed by WeakHashMap does that with the standard library alone, and a view still on screen is held by its parent, so its entry does not vanish while it can be tapped. View does not normally redefine equality, so membership amounts to identity.

The point at which the set is emptied needs care. I do it where the container gets its listener, inside the branch where the response is present. A bind that is refused before then, because the container is not shown or has no children, leaves the earlier placement clickable and its callback in place, just as it does now. Emptying the set at the top of the method would let a failed attempt disable an ad that is still showing.

The two loops over clickViews and creativeViews do the same work, and both now have to record as well as register, so I bring them together in one small helper. It keeps the present contract: a null list is skipped and a null element still fails with the same exception, since the listener is set before the view is recorded. The lists are still handled after the show callback and after interactCallback is saved.

The branch of onClick for a missing response stays ahead of the new check, so it still logs and reports code -1 whatever view arrives. With a response present, a call to onClick before any bind now does nothing, where it used to reach the SDK. A view only gets this listener through a bind, so I expect nobody to depend on that. FixedBaiduNativeAd passes itself as the listener and a response when it creates this object, and construction does not change. The comments at the top of the class and on interactCallback need rewording, because they describe clicks in a way that no longer holds.

A test should bind one object to two separate containers and check that a tap in the first reaches neither the response, the listener nor either callback, while a tap in the second reaches all three with the tapped view and the second callback. A further case should rebind one container with a shorter click list and check that the omitted child counts as a click on the container. It is also worth pinning that a refused second bind leaves the first one clickable, and that a listener set by other code on an old view survives the rebind.

@@ -3,9 +3,11 @@
  * title, description, image and icon URLs through, and return empty values when the response is
  * null. bindAdToView checks that the container is shown and has children, records the impression
  * on it, and then makes this object the click listener of the container and of every given click
- * and creative view. Every later click on those views therefore arrives in onClick, which forwards
- * it to the response and reports it. Events go to the AdEventListener given at construction, and
- * clicks notify the interact callback saved during the last successful bind.
+ * and creative view. Only the views of the latest bind count: onClick forwards a click on one of
+ * them to the response and reports it, while a click from a view that an earlier bind left behind
+ * goes to the nearest bound view around it, or is dropped when there is none. Events go to the
+ * AdEventListener given at construction, and clicks notify the interact callback saved during the
+ * last successful bind.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -21,17 +23,25 @@
 import com.valretix.openapi.MGNativeAd;
 import com.valretix.platform.nativead.AbstractNativeData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class BaiduNativeData extends AbstractNativeData implements View.OnClickListener {
 
     private NativeResponse nativeResponse;
     private AdEventListener listener;
     /**
-     * This stays null until a bind succeeds, so a click before that passes null to the callback
-     * helpers.
+     * This stays null until a bind succeeds, so onClick may pass null to the callback helpers.
      */
     private MGNativeAd.NativeAdInteractCallback interactCallback;
+    /**
+     * The container, click views and creative views of the latest bind. Views of earlier binds may
+     * still have this object as their click listener, and onClick uses this set to tell them apart.
+     * The views are held weakly, so that a cached ad does not keep an old screen alive.
+     */
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaiduNativeData(AdEventListener listener, NativeResponse nativeResponse) {
         this.listener = listener;
@@ -49,7 +59,11 @@
                 // listener is not told.
                 if (nativeResponse != null) {
                     AbstractNativeData.checkRemoveGDTView(container);
-                    container.setOnClickListener(BaiduNativeData.this);
+                    // This bind replaces the previous one, whose views stop counting from here on.
+                    // Their listeners are not cleared, because a recycled view may by now carry a
+                    // listener that belongs to someone else.
+                    boundViews.clear();
+                    bindClickView(container);
                     if (listener != null) {
                         // Event 3 is raised before the SDK records the impression and event 4
                         // after it, so listeners always see them in that order.
@@ -64,19 +78,8 @@
                     // callback later.
                     this.interactCallback = adInteractCallback;
 
-                    // A null list is skipped, but each element of a non-null list must be
-                    // non-null.
-                    if (clickViews != null) {
-                        for (View clickView : clickViews) {
-                            clickView.setOnClickListener(BaiduNativeData.this);
-                        }
-                    }
-
-                    if (creativeViews != null) {
-                        for (View creativeView : creativeViews) {
-                            creativeView.setOnClickListener(BaiduNativeData.this);
-                        }
-                    }
+                    bindClickViews(clickViews);
+                    bindClickViews(creativeViews);
 
                 } else {
                     AbstractNativeData.callErrorCallback(adInteractCallback, new AdError(-1, "Unknown error!"));
@@ -175,16 +178,62 @@
         return nativeResponse.getTitle();
     }
 
+    /**
+     * Binds every view in the list. A null list is skipped, but each element of a non-null list
+     * must be non-null.
+     */
+    private void bindClickViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            bindClickView(view);
+        }
+    }
+
+    /**
+     * Makes this object the click listener of the view and records the view as part of the latest
+     * bind.
+     */
+    private void bindClickView(View view) {
+        view.setOnClickListener(BaiduNativeData.this);
+        boundViews.add(view);
+    }
+
+    /**
+     * Returns the view itself if it belongs to the latest bind, otherwise its nearest ancestor that
+     * does, or null if there is none.
+     */
+    private View findBoundView(View view) {
+        View current = view;
+        while (current != null) {
+            if (boundViews.contains(current)) {
+                return current;
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (nativeResponse != null) {
-            // The SDK handles the click first, and only then is event 5 raised with the clicked
-            // view attached.
-            nativeResponse.handleClick(v);
+            // A view left over from an earlier bind still consumes the tap. Inside a bound view
+            // the click counts for that one; anywhere else it has nothing to do with this ad.
+            View boundView = findBoundView(v);
+            if (boundView == null) {
+                return;
+            }
+
+            // The SDK handles the click first, and only then is event 5 raised with the bound view
+            // attached.
+            nativeResponse.handleClick(boundView);
 
             // 上报 click 事件
             if (listener != null) {
-                listener.onEvent(new AdEvent(5, BaiduNativeData.this, v));
+                listener.onEvent(new AdEvent(5, BaiduNativeData.this, boundView));
             }
             AbstractNativeData.callClickAdCallback(interactCallback);
         } else {
